The relative time label from compareCurrentTime treats "yesterday" as "between 24 and 48 hours ago" instead of "on the previous calendar day". A post from 23:00 two days back, seen at 01:00, is labelled 昨天. It also checks for a different year before anything else. So a post from 22:00 on New Year's Eve, seen the next morning, shows a full dated stamp instead of "N小时前", and last-year posts are never labelled 昨天.

Labels should follow calendar days and work across the year boundary. Unparseable timestamps should give an empty label in every case; today that happens only within the current year.

Today compareCurrentTime compares the first four characters of the formatted current time with the first four characters of createTime. If they differ, it returns the "yy-MM-dd HH:mm" slice at once, without parsing anything. Otherwise it parses both strings and turns the gap into seconds, minutes, hours and whole 24-hour days through nested ifs. A day count of exactly 1 gives "昨天 HH:mm", and anything larger gives "MM-dd HH:mm".

This causes two separate problems. The first is that the day count is elapsed time, not the calendar. Take now as 2024-03-10 01:00:00 and createTime as 2024-03-08 23:00:00. The gap is 26 hours, so diffDays is 1 and the label reads "昨天 23:00", but that moment was the day before yesterday. The second is that the year check comes first and cuts every later rule short. With now at 2024-01-01 09:00:00 and createTime at 2023-12-31 22:00:00, the result is "23-12-31 22:00" even though only 11 hours have passed. For the same reason, nothing from the previous year can ever be called 昨天.

I want to keep the ladder of labels users already see: under a minute 刚刚, then whole minutes, then whole hours below a full day. Only after that should the calendar decide between 昨天, the same-year date and the earlier-year date. For that, the year can no longer be checked before parsing. I parse createTime first and build two Calendar objects in the same default time zone the formatter uses. The year test then compares Calendar.YEAR values instead of string prefixes. For well-formed input that is the same test, and it now sits at the end of the chain instead of the start.

For the yesterday test I clone the current calendar, step it back one day with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with the creation calendar. I considered truncating both calendars to midnight and dividing the millisecond difference by a day. That breaks on days that are not 24 hours long in zones with daylight saving and needs rounding to patch it. Stepping the calendar back lets Calendar carry the year over itself. So 2024-01-01 minus one day is 2023-12-31, and the New Year case needs no special code. This check sits in a small private helper because only compareCurrentTime uses it.

Since the gap is now computed across years, the old int cast on the seconds is no longer safe. A birthday-style timestamp from decades ago can exceed the int range and wrap to a negative number. I keep the gap as a long. The minute and hour labels divide that long and concatenate it, which prints the same digits as before.

The old code measured "now" by formatting the current time and parsing it back, which drops the milliseconds. I get the same effect by setting MILLISECOND to 0 on the current calendar. Both instants are then whole seconds, the difference is an exact multiple of 1000, and the thresholds fall on the same seconds as before.

Future timestamps, usually from clock skew, need care so they behave as they do now. In the same year, a negative gap was below 60 and gave 刚刚. In a different year, the prefix check returned the dated slice. I add an explicit branch for a negative gap that returns 刚刚 in the same year and the "yy-MM-dd HH:mm" slice otherwise. A future moment then never reaches the minute or hour labels.

Parse failure is the one visible change outside the labels themselves. The comment on diffString already says the result stays empty when createTime fails to parse. That was only true within the current year, because an unparseable string with a different year prefix was sliced instead. Now parsing happens first, the catch prints the stack trace as before and returns the empty string, and the comment is true in every case.

With the new rules, the 2024-03-10 01:00:00 versus 2024-03-08 23:00:00 case gives "03-08 23:00". The New Year's Eve 22:00 case gives "11小时前". With createTime 2023-12-31 07:00:00 and now 2024-01-01 09:00:00, the gap is 26 hours, the helper sees the previous calendar day, and the label is "昨天 07:00", where it used to be "23-12-31 07:00". A creation yesterday at 07:00 viewed today at 08:00 gave "昨天 07:00" before and still does. A creation yesterday at 23:00 viewed today at 08:00 still gives "9小时前", because the hour rule comes before the calendar rule.

The comment inside the old branch about counting whole 24-hour spans becomes false and goes with the code it describes. I keep the Chinese summary above the method and add a short description of the whole ladder beneath it. The different-year comment moves to the final else, where the slice is still taken.

A test should pin the clock and cover these cases: 59 and 60 seconds, 59 minutes and one hour, just under and exactly 24 hours, the 26-hour case across two calendar days, and yesterday-morning versus the day before. It should also cover New Year's Eve at several gaps, a future time in the same year and in another year, a timestamp old enough to overflow an int, and an unparseable string with a different year prefix, which should now give an empty label.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,48 +39,56 @@
     }
 
     // 计算传入的日期离当前时间的差值
+    // Under a minute "刚刚", then minutes and hours up to a full day; beyond that "昨天 HH:mm" if
+    // createTime falls on the previous calendar day (also across New Year), else "MM-dd HH:mm" in
+    // the current year and "yy-MM-dd HH:mm" in an earlier one.
     public static String compareCurrentTime(String createTime) {
         // Stays empty if createTime fails to parse, since the exception is only printed.
         String diffString = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String currentTime = dateFormat.format(System.currentTimeMillis());
+        Date createDate;
+        try {
+            createDate = dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return diffString;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // 与格式化后的当前时间一致，只精确到秒
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar create = Calendar.getInstance(Locale.CHINA);
+        create.setTime(createDate);
         // 判断是否同一年
-        if (!currentTime.substring(0, 4).equals(createTime.substring(0, 4))) {
+        boolean sameYear = now.get(Calendar.YEAR) == create.get(Calendar.YEAR);
+        // long, because the gap is now measured across years as well
+        long diffSeconds = (now.getTimeInMillis() - createDate.getTime()) / 1000;
+        if (diffSeconds < 0) {
+            // A time ahead of the clock: "刚刚" within the same year, the dated form otherwise.
+            diffString = sameYear ? "刚刚" : createTime.substring(2, 16);
+        } else if (diffSeconds < 60) {
+            diffString = "刚刚";
+        } else if (diffSeconds < 60 * 60) {
+            diffString = diffSeconds / 60 + "分钟前";
+        } else if (diffSeconds < 24 * 60 * 60) {
+            diffString = diffSeconds / (60 * 60) + "小时前";
+        } else if (isYesterday(create, now)) {
+            // 按日历日判断“昨天”，跨年同样适用
+            diffString = "昨天 " + createTime.substring(11, 16);
+        } else if (sameYear) {
+            diffString = createTime.substring(5, 16);
+        } else {
             // Different year: shows the "yy-MM-dd HH:mm" slice of createTime.
             diffString = createTime.substring(2, 16);
-        } else {
-            try {
-                Date currentDate = dateFormat.parse(currentTime);
-                Date createDate = dateFormat.parse(createTime);
-                int diffSeconds = (int) ((currentDate.getTime() - createDate.getTime()) / 1000);
-                if (diffSeconds < 60) {
-                    diffString = "刚刚";
-                } else {
-                    int diffMins = diffSeconds / 60;
-                    if (diffMins < 60) {
-                        diffString = diffMins + "分钟前";
-                    } else {
-                        int diffHours = diffMins / 60;
-                        if (diffHours < 24) {
-                            diffString = diffHours + "小时前";
-                        } else {
-                            int diffDays = diffHours / 24;
-                            // Counts whole 24-hour spans: 30 hours back gives 1, labelled
-                            // yesterday with its HH:mm time; 48 hours or more shows "MM-dd HH:mm".
-                            if (diffDays == 1) {
-                                diffString = "昨天 " + createTime.substring(11, 16);
-                            } else {
-                                diffString = createTime.substring(5, 16);
-                            }
-                        }
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         return diffString;
+    }
+
+    // create 是否落在 now 的前一个日历日（含跨年的 12-31）
+    private static boolean isYesterday(Calendar create, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == create.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == create.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getTodayDate() {
